History entries are always stored with a fixed 480 by 800 size, whatever the real picture is, so landscape shots and small gifs are probably laid out with the wrong proportions wherever the stored width and height are used. History pictures and gifs should record their real pixel size read from the file. Videos, and files that cannot be read, should keep today's fixed size.

Today addHistoryEntries builds a Vault for each history path and passes thumbWidth = 480 and thumbHeight = 800 straight into it. The comment says so plainly: fixed dimensions are stored instead of values read from the file. Every other import path records real sizes. importMediaFiles and restoreMediaFiles take item.width and item.height, and addEntry reads the image header with BitmapFactory. That leaves history rows as the only ones whose size has nothing to do with the file. Whatever reads width and height later, probably for grid cells or viewer aspect ratios, gets a portrait 480 by 800 box even for a landscape photo.

The file path given for each history entry is the one stored as encryptPath, so it is the file that actually exists on disk. I can read its bounds with inJustDecodeBounds, which only parses the header and stays cheap inside the loop. I put that in a small private helper that returns the width and height, or null when decoding yields no positive size. I considered copying addEntry's Math.max(outWidth, 0) pattern inline. However, that pattern turns an undecodable file into 0 by 0, and here I want to fall back to the existing 480 by 800 instead. A null result expresses that fallback more clearly than two sentinel checks at the call site.

Videos skip the decode entirely, because BitmapFactory cannot read them and would only report -1. Type comes from the name: anything containing "video" is treated as video. So a video named that way keeps 480 by 800 exactly as today. A history file whose name does not say video but which holds something undecodable, or which is missing, also gets a negative outWidth. It then falls back to 480 by 800, so no row ends up with zero or negative dimensions. BitmapFactory.decodeFile handles unreadable files internally and returns null rather than throwing, so the surrounding NullPointerException handler's behaviour does not change. Nothing else in the method changes: dstPath, type, album "main" and the position callback stay as they are. The method's doc comment gains a sentence about the sizes, and the fixed-dimensions comment is replaced because it would otherwise become false.

Take a history file photo_12 that is a 1080 by 1920 JPEG. It is typed picture with dstPath History/photo_12.jpg. Today its row holds 480 by 800, and afterwards it holds 1080 by 1920. A gif anim_gif_3 of 320 by 240 goes from 480 by 800 to 320 by 240. A file named clip_video_7 stays at 480 by 800 with type video in both cases.

A test should pin down three things. A real picture stores its decoded size. A video-named entry stores 480 by 800 without a decode. A non-image or missing file under a picture name also stores 480 by 800. In every case the listener must still receive each index in order.

@@ -489,9 +489,25 @@
     }
 
     /**
+     * Reads the pixel size of the image at path from its header alone. Returns null when the file
+     * cannot be decoded, for example a video or a missing file.
+     */
+    private static int[] readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
      * Inserts a table_vault row in album "main" for each history path without moving any file. The
      * stored path is a name under History/ derived from the file name, and the encrypted path is
-     * the given file. A null helper or database ends up in the NullPointerException handler.
+     * the given file. Pictures and gifs store the size read from that file; videos and files that
+     * cannot be decoded store 480 by 800. A null helper or database ends up in the
+     * NullPointerException handler.
      */
     public static void addHistoryEntries(final Context context, ArrayList<String> history, VaultService.PositionListener positionListener) {
         if (history == null) {
@@ -532,9 +548,17 @@
                     dstPath = historyPath + name + ".jpg";
                 }
 
-                // Fixed dimensions are stored instead of values read from the file.
+                // Pictures and gifs store the size read from the file's header. A video, or a
+                // file that cannot be decoded, keeps the fixed 480 by 800 fallback.
                 int thumbWidth = 480;
                 int thumbHeight = 800;
+                if (!"video".equals(type)) {
+                    int[] bounds = readImageBounds(filePath);
+                    if (bounds != null) {
+                        thumbWidth = bounds[0];
+                        thumbHeight = bounds[1];
+                    }
+                }
                 Vault vault = new Vault(
                         dstPath,
                         historyPath,
